The pull-to-refresh header moves in single jumps. Let go of a pull and it snaps to its refreshing height or vanishes; when a refresh ends, the list leaps up by the whole header at once, so readers lose their place. The header should glide to its resting height in all these cases, by default and briefly. A screen must be able to set how long the glide takes, or keep the old jump. A new pull that begins while the header is still closing should continue from the height it has. When a refresh starts or counts as over must not change.

The jump comes from how the header's height is set. Everything goes through setState, which stores the state and calls mHeader.show(state, headerHeight) once with the final height. While the finger moves this is right, because each move brings a height close to the last one. It is wrong when the finger is gone: the height then goes from whatever it was to its resting value in one call, with nothing in between.

There are four such moments. startRefreshing sets mHeader.getRefreshHeight(), ACTION_UP below the release point sets 0, ACTION_CANCEL sets 0, and onRefreshComplete sets 0. The last one is probably the worst for a reader: the list subclass puts the header's view into its ListView as a header row, so when that row drops to nothing all the rows below it move up in a single frame.

I want two ways of setting the header, then. setState stays the immediate one and keeps serving the drag. Next to it comes settle, which takes the same state and height but travels to the height. The four resting moments call settle; the move branch does not, since a header that lags behind the finger would feel worse than today.

The state must not wait for the movement. isRefreshing reads mState, and the list subclass asks it when deciding about its footer and its last-row report. If REFRESHING or RESET only arrived when the glide ended, those decisions would shift by the length of the glide. So settle first calls setState with the new state and the height the header has now, and only the height changes over time afterwards. The pull listener is still called from startRefreshing, straight after the state is set, so a screen starts its load at the same point as before.

To travel I need to know where the header is, and this class doesn't remember that: setState passes the height on and forgets it. I add mHeaderHeight and a small showHeader that stores the height and calls mHeader.show, used by both setState and the animation. Reading a measured height from the header's view would be an alternative, but that lags until the next layout pass, and a second settle within the same frame would start from a stale value.

For the movement itself I take the platform's ValueAnimator. A Scroller with posted runnables would also work, but it means more bookkeeping for the same result. Translating the whole layout is no substitute, because the header's size is expressed as a height given to show, and a translation would leave that height behind. One animator held in a field is enough, since the header can only be going to one place at a time. Its update listener is set in the constructor and every settle gives it new end points.

Take a refresh height of 120 and a header pulled to 200. On release the present code makes one call, show(REFRESHING, 120), and 80 pixels disappear. With settle the first call is show(REFRESHING, 200), followed by heights running down to 120 over the default 200 milliseconds. When the refresh completes, the present code calls show(RESET, 0) from 120; the new code calls show(RESET, 120) and then walks down to 0, while isRefreshing is already false from the first of those calls.

A glide brings a situation that does not exist today: the finger can start a new pull while the header is partly open. The intercept code sets mStartY to the finger's position when the drag begins, which means the pull counts from height 0. With the header at 60 and the finger at 500, a move to 520 would give a height of 10, so the header would drop from 60 to 10 under the finger. I cancel the glide at that moment and set mStartY back by the current height times the pull's weight, to 380. The move to 520 then gives (520 - 380) / 2 = 70, ten more than 60, which is what the finger asked for.

That sum is the inverse of the division in the move branch, so the 2 must be the same number in both places. I give it a name, PULL_WEIGHT, so that nobody later changes the heaviness of the pull in one place and leaves the other. When the header is fully closed mHeaderHeight is 0 and mStartY is the finger's position, as now. With fractional coordinates the float arithmetic can lose a pixel to truncation, which nobody will see.

Overlapping movements need one rule: the newest wins. setState cancels the animator before it does anything else, and settle goes through setState, so neither a drag nor a second settle is overwritten by an old glide. This matters for a listener that finishes at once, say because there is nothing to load, and calls onRefreshComplete from inside onPullDownToRefresh. The opening glide has barely begun; it is cancelled and the header closes from the height it really has. If that height is already 0, settle sees nothing to travel and sets the state directly.

There are also times when no one can see the movement. If the view has no window token, as when a screen asks for a refresh before its window is up or a result arrives after the view has gone, settle falls back to the immediate setState. If the view is detached in the middle of a glide, onDetachedFromWindow ends the animator, which delivers the final height instead of leaving a half-open header for when the view returns. I check isRunning first, because end on an idle animator can replay its last values, and those may be out of date.

For the option I add setHeaderSettleDuration in milliseconds, where 0 or less means the old jump. The glide is on by default because the jump is the flaw and the existing screens should gain without being touched. The value is kept in a field and read when a glide starts, so changing it during a glide affects only the next one. 200 milliseconds is a judgement: long enough for the eye to follow the rows, short enough not to hold anyone up.

One thing has to be checked in the header class. show will now be called many times with REFRESHING, and with RESET at heights above 0. The drag already calls it repeatedly with PULL and RELEASE, so changing heights are probably fine, but if show restarts a spinner on every REFRESHING call, it should do so only when the state differs. The label a screen sets through getHeader().setLastUpdatedLabel is probably independent of all this, as it goes to the header directly.

A test should attach the view to a window and pin a few things down. After onRefreshComplete, isRefreshing is false immediately while the header still has height, and after the duration the height is 0. A duration of 0 gives the final height in the same call. A drag begun with the header at 60 continues from about 60 and does not fall to 0 first. Detaching in mid-glide leaves the header at its target. A listener that completes at once ends with a closed header and no later change of height.

@@ -1,5 +1,6 @@
 package com.evvenix.support.lib.pullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,11 @@
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
+
+    /** How many pixels the finger goes for each pixel the header opens. */
+    private static final int PULL_WEIGHT = 2;
+    /** How long the header takes to reach its resting height unless a screen says otherwise. */
+    private static final long DEFAULT_SETTLE_MILLIS = 200;
 
     private final T mRefreshableView;
     private final PullHeader mHeader;
@@ -40,9 +46,20 @@
     private int mState = PullHeader.RESET;
     private float mStartY;
     private boolean mDragging;
+    /** Moves the header to its resting height once no finger holds it. */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    private long mSettleMillis = DEFAULT_SETTLE_MILLIS;
+    /** The height the header was last shown with. */
+    private int mHeaderHeight;
 
     protected PullToRefreshBase(Context context, AttributeSet attrs, T refreshableView) {
         super(context, attrs);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeader((Integer) animation.getAnimatedValue());
+            }
+        });
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new PullHeader(context);
         mRefreshableView = refreshableView;
@@ -95,8 +112,27 @@
     /** Ends a refresh: the header closes. */
     public void onRefreshComplete() {
         if (isRefreshing()) {
-            setState(PullHeader.RESET, 0);
-        }
+            settle(PullHeader.RESET, 0);
+        }
+    }
+
+    /**
+     * Sets how long the header takes to open to its refreshing height or to close, once no finger
+     * holds it. A movement already under way keeps its duration.
+     *
+     * @param millis the duration in milliseconds; with 0 or less the header jumps there at once
+     */
+    public void setHeaderSettleDuration(long millis) {
+        mSettleMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the header lands at its resting height now.
+        if (mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,7 +150,9 @@
                 // Runs before T sees the move, so it wins over T's own scroll at the same slop.
                 if (!mDragging && event.getY() - mStartY > mTouchSlop && isReadyForPull()) {
                     mDragging = true;
-                    mStartY = event.getY();
+                    // A header that is still closing is caught: the pull goes on from its height.
+                    mSettleAnimator.cancel();
+                    mStartY = event.getY() - mHeaderHeight * PULL_WEIGHT;
                 }
                 break;
             default:
@@ -132,7 +170,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's way, so the header feels heavy.
-                int height = Math.max(0, (int) ((event.getY() - mStartY) / 2));
+                int height = Math.max(0, (int) ((event.getY() - mStartY) / PULL_WEIGHT));
                 setState(height >= mHeader.getRefreshHeight() ? PullHeader.RELEASE : PullHeader.PULL, height);
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,12 +178,12 @@
                 if (mState == PullHeader.RELEASE) {
                     startRefreshing();
                 } else {
-                    setState(PullHeader.RESET, 0);
+                    settle(PullHeader.RESET, 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                setState(PullHeader.RESET, 0);
+                settle(PullHeader.RESET, 0);
                 break;
             default:
                 break;
@@ -154,14 +192,37 @@
     }
 
     private void startRefreshing() {
-        setState(PullHeader.REFRESHING, mHeader.getRefreshHeight());
+        settle(PullHeader.REFRESHING, mHeader.getRefreshHeight());
         if (mPullListener != null) {
             mPullListener.onPullDownToRefresh(this);
         }
     }
 
+    /** Takes on the state and the height at once, ending any movement of the header. */
     private void setState(int state, int headerHeight) {
+        mSettleAnimator.cancel();
         mState = state;
-        mHeader.show(state, headerHeight);
+        showHeader(headerHeight);
+    }
+
+    /**
+     * Takes on the state at once, but lets the header glide to the height from where it is now.
+     * It jumps when gliding is turned off or the view is in no window.
+     */
+    private void settle(int state, int headerHeight) {
+        if (mSettleMillis <= 0 || getWindowToken() == null || headerHeight == mHeaderHeight) {
+            setState(state, headerHeight);
+            return;
+        }
+        setState(state, mHeaderHeight);
+        mSettleAnimator.setIntValues(mHeaderHeight, headerHeight);
+        mSettleAnimator.setDuration(mSettleMillis);
+        mSettleAnimator.start();
+    }
+
+    /** Shows the header in the current state with the given height. */
+    private void showHeader(int headerHeight) {
+        mHeaderHeight = headerHeight;
+        mHeader.show(mState, headerHeight);
     }
 }
